The chat list never gets past the server's first 20 rows. Every request sends offset 0 with a limit of 20, so anyone with more chats, or more blocked users, cannot reach the rest from this screen.

Scrolling towards the end of either list should bring in the next rows below those already loaded, without repeating a user and without a blocking dialog. If a later page fails, the loaded rows stay usable, a brief message appears, and a new drag tries again. Refresh, retry and unblocking still reload from the first page, waiting for any list request already running.

The screen sends the paging parameters but never pages. getData writes offset and limit into values, offset starts at 0, and the only assignment near a request is the swipe listener setting it back to 0. The fields bLoadMore and mLinearLayoutManager are declared beside limit, but setListAdapter builds its layout manager without storing it in mLinearLayoutManager. The parameters for paging exist, and what is missing is the part that advances them.

Take a user with 45 chats. Today the first request carries offset "0" and limit "20", and a swipe or a retry sends exactly the same pair, so 25 chats stay out of reach. With paging, the requests carry "0", "20" and "40" as the user scrolls. The pages hold 20, 20 and 5 rows, and because 5 is below the limit of 20, bLoadMore becomes false and scrolling sends nothing more.

Raising limit would be a smaller change, but it only moves the cut-off and makes every reload heavier, including the one after an unblock. Following the scroll position fits the request parameters that are already sent, so I choose that.

The trigger is a scroll listener that compares the last visible position with the item count minus 5. With 20 rows, position 14 does nothing and position 15 asks for the next page. RecyclerView also calls onScrolled after a layout that changes the visible range, so a tall screen that shows all 20 rows at once still continues without a scroll. Because that callback can come from a layout pass, I post the request instead of sending it directly, so a result delivered immediately cannot notify the adapter in the middle of a layout.

initView is also run again from onActivityResult, as its own comment says. Adding a listener there each time would stack copies, so I remove the same listener instance before adding it. The layout manager is replaced on every setListAdapter call, which is why the listener reads mLinearLayoutManager each time instead of capturing one.

One response carries both lists, getList for chats and getSubList for blocked users, so a single offset has to serve both. Every page is therefore merged into both lists whichever one is shown, and each list has its own flag for further rows. Without separate flags, a short block list would sit near its end all the time and keep pulling in chat pages that nobody is looking at.

Rows can shift on the server between two pages, most likely when a new message moves a chat up. A user already shown at position 19 could then come back as the first row of the page at offset 20. I filter by userId, the same value the tap handler uses to identify a row. A full page that adds no new user also ends that list, which matters if the server turns out to ignore the offset for blocked users; otherwise the screen could keep asking forever.

Matching results to requests is the delicate part. The observer gets a LiveDataResult whose requestType is the same for every page, and nothing in the lines I am working on ties a result to an offset. If a refresh and a page request overlapped, rows from offset 20 could be taken for a first page and replace the list. I allow one list request at a time and keep its start in requestedOffset.

A reload asked for while a request is running cannot simply be ignored, because the one after an unblock has to show the new state. getData therefore shows its progress as before, remembers its arguments, and the observer sends the reload when the running result arrives. That running result is discarded, since its rows are about to be replaced. The cost is that two overlapping reloads now run one after the other, and only the second is drawn.

offset changes meaning slightly: it is the start of the last page that was actually merged, and it moves only on success. Suppose pages 0, 20 and 40 are loaded and a pull-to-refresh fails. The old rows are still in memory, and the next page must start at 60. Had the failed reload already reset offset to 0, the next request would ask for 20, find only known users and wrongly conclude that the list is finished.

Failures need different handling for later pages. For the first page, showError and the dialogs are right because there is probably nothing useful underneath. For a later page the user is reading loaded rows, so I use a short Toast with the same message strings. Code 400 means no records, which after a list of exactly 40 chats is the ordinary end, so it clears both flags silently.

A fling through the last five rows while offline could produce a string of failing requests and messages. After a failure I therefore hold back further page requests until the user starts a new drag. That also covers someone resting at the very bottom, where no further onScrolled call would come, because the start of a drag repeats the position check itself.

Page results skip onPostGetData. Page loading shows no dialog, and dismissing whatever dialog is up could close the one belonging to an unblock still in progress. Appending goes through notifyItemRangeInserted, so the scroll position is kept. This relies on ChatAdapter holding the list instance it is given, which is probably so, as the constructor receives the list directly, but it is worth confirming.

MainActivity opens the screen with a plain ChatList(), and that still starts with a first page at offset 0. Tests should pin down the offsets sent for 45 chats, a full last page followed by 400, and a page that overlaps the previous one by a row. They should also cover a failed page that leaves the rows in place and is retried on the next drag, and a refresh during a page load that ends with only the fresh first page shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's chat list and block list in one RecyclerView and switches between
  * them from a header button. onViewCreated registers observers on GetDataViewModel and
- * UpdateDataViewModel, then getData requests "user-chat-list". The observer hands a successful
- * ResultDTO to setData, which fills chatList and blockList and calls setListAdapter to build a
+ * UpdateDataViewModel, then getData requests the first page of "user-chat-list". Scrolling near
+ * the end of the shown list requests the next page, which appendData adds below the loaded rows.
+ * The observer hands a successful first page to setData, which fills chatList and blockList and
+ * calls setListAdapter to build a
  * ChatAdapter for whichever list the type field selects. Tapping a row either posts
  * "unblock_user", whose success reloads both lists, or opens SingleChat with this fragment as its
  * target. A chat trigger from ChatViewModel moves the sender of each new message to the top
@@ -20,12 +22,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.it.postman.BaseFragment
@@ -67,12 +71,30 @@
 
 class ChatList : BaseFragment(), View.OnClickListener, GetDataView, UpdateDataView {
     /**
-     * Paging start sent with each request; this class only ever sets it to 0, so with the default
-     * limit of 20 each call asks for the first 20 rows.
+     * Start of the last page merged into the lists. A failed request leaves it alone, because the
+     * rows loaded before are still held.
      */
     private var offset: Int = 0
     /**
-     * Request parameters for getData, cleared and rebuilt on every call.
+     * Start of the page asked for by the most recent request; 0 means the lists are reloaded.
+     */
+    private var requestedOffset: Int = 0
+    /**
+     * True from sending a list request until its result arrives. The observer matches a result to
+     * requestedOffset, so only one list request may run at a time.
+     */
+    private var isListLoading: Boolean = false
+    /**
+     * Arguments of a getData call made while a list request was running, or null when no reload is
+     * waiting.
+     */
+    private var pendingReload: Array<out String>? = null
+    /**
+     * Set when a later page fails; no further page is requested until the user starts a new drag.
+     */
+    private var isPageFailed: Boolean = false
+    /**
+     * Request parameters for requestRows, cleared and rebuilt on every call.
      */
     override var values = HashMap<String, String>()
     var chatViewModel: ChatViewModel? = null
@@ -101,8 +123,25 @@
      * taps open a chat. Set from the fragment arguments and flipped by ivBlockUser.
      */
     var type = ""
+    /**
+     * Page size; a list that gets fewer rows than this in one page has reached its end.
+     */
     var limit = 20
+    /**
+     * True while the server may hold further rows for chatList.
+     */
     var bLoadMore: Boolean = false
+    /**
+     * True while the server may hold further rows for blockList.
+     */
+    private var bLoadMoreBlocked: Boolean = false
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private val loadMoreThreshold = 5
+    /**
+     * Layout manager of the current adapter, replaced by setListAdapter and read by scrollListener.
+     */
     var mLinearLayoutManager: LinearLayoutManager? = null
     /**
      * Handle of the current chat trigger subscription, kept so setData can replace it and
@@ -169,8 +208,8 @@
 
     /**
      * Also called from onActivityResult, so listeners are rebound and the progress dialog
-     * recreated each time. Pull-to-refresh flags isSwipeRefresh and restarts from offset 0 before
-     * fetching.
+     * recreated each time. Pull-to-refresh flags isSwipeRefresh and reloads from the first page.
+     * The scroll listener is removed before it is added, so repeated calls don't stack it.
      */
     private fun initView() {
         try {
@@ -184,9 +223,11 @@
             swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context!!, R.color.base_color))
             swipeRefreshLayout.setOnRefreshListener {
                 isSwipeRefresh = true
-                offset = 0
                 getData()
             }
+
+            rvChatList.removeOnScrollListener(scrollListener)
+            rvChatList.addOnScrollListener(scrollListener)
 
             Handler().postDelayed(
                 { }, 2000
@@ -254,6 +295,38 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Asks for the next page when the end of the shown list comes near. RecyclerView also calls
+     * onScrolled after a layout that changes the visible rows, so a page too short to fill the
+     * screen is followed by the next one without any scrolling.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadNextPageNearEnd(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // a new drag retries a failed page, even at the very bottom where nothing scrolls
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPageFailed) {
+                isPageFailed = false
+                loadNextPageNearEnd(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * The request is posted because onScrolled can run during a layout pass, when the adapter must
+     * not be changed by a result that arrives at once.
+     */
+    private fun loadNextPageNearEnd(recyclerView: RecyclerView) {
+        val manager = mLinearLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible >= manager.itemCount - loadMoreThreshold) {
+            recyclerView.post { loadNextPage() }
+        }
     }
 
     /**
@@ -313,7 +386,8 @@
      */
     private fun setListAdapter() {
         try {
-            rvChatList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            mLinearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            rvChatList.layoutManager = mLinearLayoutManager
 
             if (type == "block") {
                 ivBlockUser.setImageResource(R.drawable.chat)
@@ -356,6 +430,10 @@
      */
     private fun setData(result: ResultDTO) {
         try {
+            // a full first page means the server may hold more rows
+            bLoadMore = result.getList().size >= limit
+            bLoadMoreBlocked = result.getSubList().size >= limit
+
             // List
             chatList.clear()
             blockList.clear()
@@ -400,30 +478,133 @@
     }
 
     /**
-     * The name varargs pass to fetchData unchanged. checkPreGetData shows the dialog before the
-     * request is queued, and the outcome arrives through the observer set in initGetData.
+     * Adds a later page below the loaded rows. Both lists grow with every page because they share
+     * one offset, but only the shown one is reported to the adapter. A page that brings no new
+     * user ends its list, so a server that repeats rows is not asked forever.
+     */
+    private fun appendData(result: ResultDTO) {
+        try {
+            val chatCount = chatList.size
+            val blockCount = blockList.size
+            val newChats = addNewRows(chatList, result.getList())
+            val newBlocked = addNewRows(blockList, result.getSubList())
+            bLoadMore = newChats > 0 && result.getList().size >= limit
+            bLoadMoreBlocked = newBlocked > 0 && result.getSubList().size >= limit
+
+            if (type == "block") {
+                mAdapter?.notifyItemRangeInserted(blockCount, newBlocked)
+            } else {
+                mAdapter?.notifyItemRangeInserted(chatCount, newChats)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Appends the rows whose userId is not in target yet and returns how many were added. Rows can
+     * move on the server between two pages, so a page may repeat users of an earlier one.
+     */
+    private fun addNewRows(target: ArrayList<Any>, rows: Collection<Any>): Int {
+        val knownIds = HashSet<String?>()
+        target.forEach { knownIds.add((it as MessageDB).userId) }
+        val newRows = rows.filter { knownIds.add((it as MessageDB).userId) }
+        target.addAll(newRows)
+        return newRows.size
+    }
+
+    /**
+     * Reloads both lists from the first page. The name varargs pass to fetchData unchanged.
+     * checkPreGetData shows the dialog before the request is queued, and the outcome arrives
+     * through the observer set in initGetData. While another list request is running the reload
+     * waits, and the observer sends it when that request's result arrives.
      */
     override fun getData(vararg name: String) {
+        checkPreGetData("user-chat-list")
+        if (isListLoading) {
+            pendingReload = name
+            return
+        }
+        requestRows(0, *name)
+    }
+
+    /**
+     * Requests the page after the last merged one, without a dialog, if the shown list may have
+     * further rows and no other list request is running.
+     */
+    private fun loadNextPage() {
+        val hasMore = if (type == "block") bLoadMoreBlocked else bLoadMore
+        if (isListLoading || isPageFailed || !hasMore) return
+        requestRows(offset + limit)
+    }
+
+    /**
+     * Sends the request for the page beginning at start and marks it as the running one.
+     */
+    private fun requestRows(start: Int, vararg name: String) {
         values.clear()
         values["token"] = appSession!!.user!!.token
-        values["offset"] = offset.toString()
+        values["offset"] = start.toString()
         values["limit"] = limit.toString()
-        checkPreGetData("user-chat-list")
+        requestedOffset = start
+        isPageFailed = false
+        isListLoading = true
         getDataViewModel!!.fetchData(
             values, appSession!!, utilities!!, "user-chat-list", *name
         )
     }
 
     /**
-     * onPostGetData runs first on every result, so the dialog or swipe spinner is cleared whether
-     * the call worked or not. An error code the when does not match leaves the screen as it was.
+     * Result of a page after the first. The loaded rows stay on screen whatever happens: 400 only
+     * means that there are no further records, and other errors show a short message.
+     */
+    private fun onNextPageResult(liveDataResult: LiveDataResult) {
+        if (liveDataResult.isSuccess) {
+            offset = requestedOffset
+            appendData(liveDataResult.result)
+            return
+        }
+        isPageFailed = true
+        when (liveDataResult.errorType) {
+            400 -> {
+                bLoadMore = false
+                bLoadMoreBlocked = false
+            }
+            BaseInterface.NETWORK_ERROR -> showPageError(R.string.network_error)
+            BaseInterface.SERVER_ERROR, -1 -> showPageError(R.string.server_error)
+            BaseInterface.BASE_URL_MISSING -> {
+                BaseUrlTask(activity!!, false).getData()
+                showPageError(R.string.server_error)
+            }
+            BaseInterface.USER_INFO_MISSING -> showPageError(R.string.user_info_missing)
+        }
+    }
+
+    private fun showPageError(message: Int) {
+        Toast.makeText(activity!!, getString(message), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A result that arrives while a reload is waiting is dropped and the reload is sent. Later
+     * pages go to onNextPageResult. For a first page onPostGetData runs first, so the dialog or
+     * swipe spinner is cleared whether the call worked or not. An error code the when does not
+     * match leaves the screen as it was.
      */
     override fun initGetData() {
         val function: ((LiveDataResult) -> Unit) = { liveDataResult ->
-            onPostGetData(liveDataResult.requestType)
-            if (liveDataResult.isSuccess) {
+            isListLoading = false
+            val reload = pendingReload
+            if (reload != null) {
+                pendingReload = null
+                requestRows(0, *reload)
+            } else if (requestedOffset > 0) {
+                onNextPageResult(liveDataResult)
+            } else if (liveDataResult.isSuccess) {
+                onPostGetData(liveDataResult.requestType)
+                offset = requestedOffset
                 setData(liveDataResult.result)
             } else {
+                onPostGetData(liveDataResult.requestType)
                 val errorType = liveDataResult.errorType
                 // Error codes map to screens: NETWORK_ERROR is no connection, SERVER_ERROR and -1
                 // are server errors with a retry, 400 means no records (no retry button), and
